Contract special charges can also be held per contract customer, but for those rows the persistence class only offers a delete of everything a customer has under a contract. There is no way to see which special charges a customer holds, nor to give a customer any, so other code would need its own SQL on the same table. We want to list a customer's special charges under a contract and to set them to a given list. Charges that stay must keep their existing row, a charge given twice must count once, and the contract's own special charges must never be affected.

The table holds two kinds of rows. A row with a null CUSTOMER_ID is the contract's own special charge, and a row with a customer holds the charge for that one customer. The class comment says so, yet the statements set up in the constructor serve only the first kind: CREATE names three columns and leaves CUSTOMER_ID out, and STORE ends in CUSTOMER_ID is null. For the second kind there is a single operation, removeContractCustomerSpecialCharges, which deletes everything the customer has under the contract.

So the class can end a customer's special charges but can neither show them nor bring them about. The code that ends a customer contract already calls that delete with the contract and customer IDs, which tells me the per-customer rows matter to the program. Whoever wants to read or write them today has to put SQL for this table somewhere else, and then the rule about null and non-null customers lives in two places.

I want two public operations, both keyed by contract and customer. getContractCustomerSpecialCharges returns what the customer holds. storeContractCustomerSpecialCharges takes the complete list the customer should hold and brings the rows in line with it. With the existing delete, that covers the life of a per-customer row, and the naming follows the method that is already there.

The first design question is whether to push this through the inherited create, store and load path. I decide against it. The file comment states that STORE and REMOVE key on contract plus special charge ID and that the object's ID is the special charge ID. A ContractSpecialCharge built from a customer row would look exactly like the contract's own. If someone handed it to the ordinary store, the update would go to the contract's row, because the where clause asks for a null customer. That is a quiet way to change the wrong data.

For that reason the new methods deal in SpecialCharge and not in ContractSpecialCharge. The list that comes back holds references with only the ID set, and the same type goes in. If a caller does need contract objects, convertToContractSpecialCharge already accepts a list of special charges and a contract ID, and the contract manager uses it that way, so nothing is lost.

The second question is how to write the list. The simple way is to call the existing delete and insert everything again. It gives the right set of charges, but every save then issues new values of CONTRACTSPECIALCHARGE_ID for rows that have not changed. Something else may refer to that key; I would have to check that, but keeping unchanged rows costs little and removes the question. So I compare the stored IDs with the wanted ones and touch only the difference.

Take contract 4 and customer 12, who holds charges 7 and 9, and a wanted list of 9 and 11. At present the only call on offer is the delete, which leaves the customer with nothing, and there is no way to put 9 or 11 in place. With the new method the stored set is 7 and 9, the wanted set is 9 and 11, so the row for 7 is deleted, the row for 9 keeps its key, and one row for 11 is inserted with customer 12.

A second input is the wanted list 11, 11 for a customer who holds nothing. The IDs go into a LinkedHashSet first, so the second 11 disappears and exactly one row is inserted. An empty list gives an empty wanted set: every stored charge is deleted and none is created, which ends in the same state as removeContractCustomerSpecialCharges. A null list or a null element fails while the IDs are being collected, before any row has been read or changed.

Failure handling needs some care. The public methods follow the class's habit of passing exceptions to ExceptionHandlerServer.handle. If that handler ever returns instead of throwing, the listing method gives back an empty list. That would be a bad basis for a write: a failed read would look like a customer without charges, and every wanted charge would be inserted a second time. So the comparison uses a private reader that lets its exception through, and the store method has one try block around reading and writing. When the read fails, no delete or insert is attempted.

A failure halfway through the writes can still leave some rows done. The statements use Transaction.getConnection() as create does, so they run on the connection the rest of the class uses, and undoing a partial change is probably the job of whoever owns that transaction. I do not add any commit or rollback here, since that would take the decision away from the caller.

The new insert needs a generated key just as create does. Today create asks for it inline with getTableNextID and the table name. Two places that have to agree on the key source invite drift, so I move that call into a small nextRowID method and let both inserts use it. For create nothing else changes: it still binds the key, the contract ID and the special charge ID, and the object's ID still becomes the special charge ID.

Every one of the three new statements names CUSTOMER_ID with a bound value. A null never equals a bound value in SQL, as the comment in the existing delete points out, so the contract's own rows are neither listed nor deleted by them. The listing is ordered by CONTRACTSPECIALCHARGE_ID so that repeated reads agree. It does not promise the order of the list that was stored, because kept rows keep their key and therefore their place. Should the table hold the same charge twice for a customer, the reader reports it once, and the single-charge delete removes both rows.

Both descriptions in the file have to move with this. The file comment mentions only the delete for per-customer rows, and the class Javadoc says what those rows hold but not how to reach them. I reword them to say that the methods taking a customer ID are the way in, which also warns a reader away from using the inherited operations for that purpose.

A test should store 7 and 9 for a customer, note the key of the row for 9, store 9 and 11, and check that the listing gives 9 and 11 and that the key for 9 is the same. It should also give the contract its own charge 7 and another customer a charge of their own, and check that both survive each call, including one with an empty list. A list with a repeated charge should yield one row, and an ordinary create should still produce a row with a null customer.

@@ -3,8 +3,9 @@
  * a null CUSTOMER_ID are the contract's own, and rows with a customer are per-customer ones. LOAD,
  * STORE and REMOVE all key on contract plus special charge ID, so create, store and loadInfo treat
  * the object's ID as the special charge ID and not as the row's generated key. getCollection lists
- * the contract's own rows by criteria, and removeContractCustomerSpecialCharges deletes only
- * per-customer rows.
+ * the contract's own rows by criteria. The per-customer rows are keyed on contract, customer and
+ * special charge ID, and only the ContractCustomerSpecialCharges methods list, store and remove
+ * them; those methods never touch the contract's own rows.
  */
 package obvatia.dal.contract;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvatia.bl.billing.SpecialCharge;
 import obvatia.bl.contract.ContractSpecialCharge;
@@ -28,10 +31,15 @@
 /**
  * Persistence of the contract's special charges (table CONTRACTSPECIALCHARGE). A contract's own special charge is the row
  * without a customer, keyed by contract and special charge (the object's ID is the special charge's); rows with a customer
- * hold the charge per contract customer.
+ * hold the charge per contract customer and are reached only through the methods that take a customer ID.
  */
 @Repository
 public class PDContractSpecialCharge extends PersistenceDelegate<ContractSpecialCharge> {
+
+    // Statements for the per-customer rows; the inherited ones reach only the contract's own.
+    private static final String CUSTOMER_LIST = "select SPECIALCHARGE_ID from CONTRACTSPECIALCHARGE where CONTRACT_ID = ? and CUSTOMER_ID = ? order by CONTRACTSPECIALCHARGE_ID";
+    private static final String CUSTOMER_CREATE = "insert into CONTRACTSPECIALCHARGE (CONTRACTSPECIALCHARGE_ID, CONTRACT_ID, CUSTOMER_ID, SPECIALCHARGE_ID) values (?, ?, ?, ?)";
+    private static final String CUSTOMER_REMOVE = "delete from CONTRACTSPECIALCHARGE where CONTRACT_ID = ? and CUSTOMER_ID = ? and SPECIALCHARGE_ID = ?";
 
     public PDContractSpecialCharge() {
         this.TABLENAME = "CONTRACTSPECIALCHARGE";
@@ -48,7 +56,7 @@
         long specialChargeID = obj.getSpecialCharge() == null ? obj.getID() : obj.getSpecialCharge().getID();
         // The row gets its own generated key, but that key is never put on the object. CUSTOMER_ID
         // is left out of the insert, so the row is one of the contract's own.
-        DbUtils.bind(stmt, getTableNextID(Transaction.getConnection(), "CONTRACTSPECIALCHARGE"), obj.getContractID(), specialChargeID);
+        DbUtils.bind(stmt, nextRowID(), obj.getContractID(), specialChargeID);
         stmt.executeUpdate();
         // The object's ID becomes the special charge ID, which is what LOAD, STORE and REMOVE look
         // rows up by; contract 4 with charge 9 gets ID 9 whatever key the row got.
@@ -114,6 +122,22 @@
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
+    /**
+     * The special charges the customer holds under the contract, as references with only the ID set. They are not given as
+     * ContractSpecialCharge, since storing or removing such an object would address the contract's own row.
+     */
+    public List<SpecialCharge> getContractCustomerSpecialCharges(long contractID, long customerID) throws ServerArchipelException {
+        List<SpecialCharge> result = new ArrayList<>();
+        try {
+            for (long specialChargeID : readCustomerSpecialChargeIDs(contractID, customerID)) {
+                result.add(new SpecialCharge(specialChargeID));
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
         }
         return result;
     }
@@ -133,10 +157,75 @@
         return result;
     }
 
+    /**
+     * Makes the given special charges the ones the customer holds under the contract. Charges already held keep their row,
+     * and an empty list leaves the customer without any.
+     */
+    public void storeContractCustomerSpecialCharges(long contractID, long customerID, List<SpecialCharge> specialCharges) throws ServerArchipelException {
+        // A charge given twice still makes a single row.
+        Set<Long> wanted = new LinkedHashSet<>();
+        for (SpecialCharge specialCharge : specialCharges) {
+            wanted.add(specialCharge.getID());
+        }
+        try {
+            // A failed read must end the whole operation here; taken for an empty result, it would
+            // insert charges the customer already holds.
+            Set<Long> stored = readCustomerSpecialChargeIDs(contractID, customerID);
+            for (long specialChargeID : stored) {
+                if (!wanted.contains(specialChargeID)) {
+                    removeCustomerRow(contractID, customerID, specialChargeID);
+                }
+            }
+            for (long specialChargeID : wanted) {
+                if (!stored.contains(specialChargeID)) {
+                    createCustomerRow(contractID, customerID, specialChargeID);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+    }
+
     /** Removes the special charges of the customer under the contract. */
     public void removeContractCustomerSpecialCharges(long contractID, long customerID) throws ServerArchipelException {
         // Contract rows have a null CUSTOMER_ID, which never equals a bound value in SQL, so they
         // survive this delete.
         DbUtils.update("delete from CONTRACTSPECIALCHARGE where CONTRACT_ID = ? and CUSTOMER_ID = ?", contractID, customerID);
     }
+
+    private Set<Long> readCustomerSpecialChargeIDs(long contractID, long customerID) throws Exception {
+        Set<Long> result = new LinkedHashSet<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(CUSTOMER_LIST);
+            DbUtils.bind(stmt, contractID, customerID);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                result.add(rs.getLong(1));
+            }
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
+    private void createCustomerRow(long contractID, long customerID, long specialChargeID) throws Exception {
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CUSTOMER_CREATE)) {
+            DbUtils.bind(stmt, nextRowID(), contractID, customerID, specialChargeID);
+            stmt.executeUpdate();
+        }
+    }
+
+    private void removeCustomerRow(long contractID, long customerID, long specialChargeID) throws Exception {
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CUSTOMER_REMOVE)) {
+            DbUtils.bind(stmt, contractID, customerID, specialChargeID);
+            stmt.executeUpdate();
+        }
+    }
+
+    /** The generated key for a new row of either kind. */
+    private long nextRowID() throws Exception {
+        return getTableNextID(Transaction.getConnection(), "CONTRACTSPECIALCHARGE");
+    }
 }
